Categories that have no tables are handled inconsistently by the table tree panel. If a category's entry in the map is null, it is still offered in the combo box. The "All Categories" view then silently leaves it out, and choosing it on its own throws a NullPointerException. A category whose collection is merely empty does appear, but it is drawn as a leaf, so it looks just like a table.

Every category the combo box offers should load without error. A category with no tables should show as an empty category, never as a table, in both views.

The panel receives a map from category names to collections of table names. loadTree copies the map's keys into orderedCategoryNames through a TreeSet and fills the combo box with "All Categories" followed by every key. It does not look at the values, so a category whose value is null becomes a selectable item just like any other.

The two views then treat that same category in different ways. loadAll reads each collection and skips the category entirely when the collection is null, so the category disappears from the full tree. loadCategory passes tables.get(catName) straight into new TreeSet(...). For a null value, the TreeSet constructor's addAll touches the collection and throws a NullPointerException. The comment above that line admits this by making a non-null collection a precondition, but nothing enforces the precondition, and the panel lists the category in its own combo box regardless. SchemaBrowser wires the combo listener to call loadCategory with the selected item, so a user can trigger the exception just by picking an entry the panel itself offered.

Take the map {"cat1": [tab1, tab2], "cat2": null}. Today the combo shows All Categories, cat1 and cat2. loadAll gives a visible root with only cat1 beneath it, and loadCategory("cat2") throws. After the fix, loadAll gives the root with cat1 (tab1, tab2) and cat2 as an empty branch, and loadCategory("cat2") gives a hidden root with no children.

The second half of the problem concerns empty, non-null collections. Take {"cat3": an empty Vector}. loadAll does build a node for cat3, but it has no children. The DefaultTreeModel decides leaf status by child count by default, so cat3 is reported as a leaf and rendered with the same icon as a table. Anything that tells tables from categories by leaf status would then see cat3 as a table, and the tree selection listener in SchemaBrowser probably relies on exactly that distinction. After the fix, cat3 is drawn as a category with nothing under it.

Both halves come down to one question: how the panel represents a category without tables. I want a single answer, which is that such a category is an empty category. That answer covers a null entry, an empty entry and a name that is not a key at all.

For the data side, I add a small private helper, sortedTables. It looks up a category and returns its tables in a sorted TreeSet, or an empty TreeSet when the lookup yields null. Both loadAll and loadCategory then iterate over that result. This removes the duplicated lookup-and-sort code and the null skip from loadAll. The TreeSet still drops duplicate table names, as today.

For the display side, I switch the model to deciding leaves by allowsChildren, calling dtm.setAsksAllowsChildren(true) once in the constructor. I then build table nodes with allowsChildren false and category nodes with allowsChildren true. I considered inserting a placeholder child such as "(no tables)" under empty categories instead. I rejected it because it would be a fake table node that a selection listener could mistake for a real table. I also considered filtering null categories out of the combo box in loadTree. That would hide the crash for null entries but would not help empty collections, and it would quietly drop categories the schema does declare.

The root node keeps the default allowsChildren of true. Adding category nodes to it in loadAll, and table nodes to it in loadCategory, therefore still works. DefaultMutableTreeNode.add throws an IllegalStateException only when the parent disallows children, and category nodes explicitly allow them.

Callers will notice four things. loadAll now lists categories whose entry is null, as empty branches, where it used to omit them. loadCategory no longer throws for a null entry or for a name that is not a key; it shows a hidden root with no children instead. Empty categories now render as categories. The model's isLeaf answer changes for those nodes, but DefaultMutableTreeNode.isLeaf still reports child count as before, and child counts and order are unchanged. The existing tests, which check root visibility and walk nodes from the model root, should therefore keep passing.

Several comments become false and need updating: the header comment, the comment in loadAll about null categories being left out, and the precondition comment in loadCategory. A test should load a map containing one null entry and one empty collection. It should check that loadAll yields a branch for both with zero children, and that getTree().getModel().isLeaf returns false for each of them. It should check that loadCategory on the null-entry name leaves the hidden root with no children instead of throwing, and that table nodes still report isLeaf true through the model.

@@ -4,7 +4,9 @@
  * "All Categories" followed by the sorted category names. It must run before loadAll or
  * loadCategory, which read that stored map and the sorted names. loadAll shows every category as a
  * branch under a visible root, while loadCategory shows one category's tables directly under a
- * hidden root. Callers attach their own listeners for combo changes and tree selections, and the
+ * hidden root. A category without tables, whether its entry is null or an empty collection, is
+ * still listed and shows as an empty category rather than as a table, in either view.
+ * Callers attach their own listeners for combo changes and tree selections, and the
  * tree allows only one selected node at a time.
  */
 import java.awt.Dimension;
@@ -46,6 +48,10 @@
 		
 		tableView.getSelectionModel().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
 		
+		// Leaves are decided by allowsChildren, so a category without tables still shows as a
+		// category and only table nodes show as leaves.
+		dtm.setAsksAllowsChildren(true);
+		
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// Add category combo box panel
@@ -84,23 +90,18 @@
 		top.removeAllChildren();
 		for (int i=0; i<orderedCategoryNames.length; i++) {
 			
-			DefaultMutableTreeNode category = new DefaultMutableTreeNode(orderedCategoryNames[i]);    	    	   	        
-			Collection c = (Collection)tables.get(orderedCategoryNames[i]);
-			
-			// A category whose entry is null is left out of the tree, and the sorting TreeSet also
-			// drops duplicate table names within a category.
-			if (c != null) {
-				TreeSet ts = new TreeSet(c);
-				Iterator x = ts.iterator();
-				while (x.hasNext()) {
-					// Each table entry is cast to String, so the collections must hold only
-					// strings.
-					String s = (String)x.next();
-					DefaultMutableTreeNode table = new DefaultMutableTreeNode(s);
-					category.add(table);
-				}
-				top.add(category);   	    		
+			// Every category listed in the combo box becomes a branch, even one without tables;
+			// allowing children keeps it drawn as a category rather than as a table leaf.
+			DefaultMutableTreeNode category = new DefaultMutableTreeNode(orderedCategoryNames[i], true);
+			Iterator x = sortedTables(orderedCategoryNames[i]).iterator();
+			while (x.hasNext()) {
+				// Each table entry is cast to String, so the collections must hold only
+				// strings.
+				String s = (String)x.next();
+				DefaultMutableTreeNode table = new DefaultMutableTreeNode(s, false);
+				category.add(table);
 			}
+			top.add(category);
 		}
 		
 	    tableView.setRootVisible(true); // loadCategory hides the root
@@ -114,18 +115,31 @@
 	
 		tableView.setRootVisible(false);
 		top.removeAllChildren();
-		// catName must be a key whose collection is non-null, because a TreeSet cannot be built
-		// from null; its tables are then added in sorted order as direct children of the hidden
-		// root.
-		TreeSet ts = new TreeSet((Collection)tables.get(catName));
-		Iterator i = ts.iterator();
+		// A category without tables, whether its entry is null or empty, leaves the hidden root
+		// with no children; otherwise its tables are added in sorted order as leaves directly
+		// under the hidden root.
+		Iterator i = sortedTables(catName).iterator();
 		while (i.hasNext()) {
 			String s = (String)i.next();
-			top.add(new DefaultMutableTreeNode(s));
+			top.add(new DefaultMutableTreeNode(s, false));
 		}
 		
 		dtm.reload();
 
+	}
+	
+	/*
+	 * Returns the tables of one category sorted in natural order. A category whose entry is null,
+	 * or a name that is not a key at all, gives an empty set, so it shows as a category without
+	 * tables instead of being dropped or failing.
+	 */
+	private TreeSet sortedTables(Object catName) {
+		Collection c = (Collection)tables.get(catName);
+		if (c == null) {
+			return new TreeSet();
+		}
+		// The sorting TreeSet drops duplicate table names within a category.
+		return new TreeSet(c);
 	}
 	
 	public void addTreeSelectionListener(TreeSelectionListener al) {
